Emptying the address search field by hand leaves the suggestions for the old text on screen, and the previously selected address stays selected. Only the clear button resets them. A delayed search can also outlive its field: neither the clear action, the toolbar back button nor the destruction of the view stops it, so a lookup can still run for text the user has abandoned. An emptied field should end in the same state however it was emptied, and abandoned text should not be searched. Opening the screen with an untouched field must not wipe its initial suggestions.

The search screen has two ways to an empty field, and they end in different states. The clear callback passed to `bindTextWatcher` empties `suggestions`, drops `selectedAddress`, posts a null description, posts an empty item list and sets the Google provider flag to false. Deleting the characters one by one goes only through `onTextChanged`, where the empty text cancels `autoCompleteJob` and nothing more happens. The condition there is `text.isNotEmpty() && text != selectedAddress?.description`, and it has no other branch.

Take a user who types "abc", waits for the results and then backspaces. At "ab" and "a" new searches are scheduled, each cancelled by the next keystroke if it comes within the 350 ms delay. At "" the present lines cancel the job for "a" and stop. The list still holds what came back for "abc", under a field that says nothing. A tap on one of those rows picks an address for text that is gone.

The leftover selection does harm of its own. Suppose the selected address has the description "Main Street 1". The user erases it by hand, then types or pastes "Main Street 1" again. `selectedAddress` is still set, so the comparison finds the texts equal and no search starts. If I emptied the list on erasure but kept the selection, the user would be left with a full query and an empty list. So the selection has to go together with the results, just as it does in the clear callback.

The second half of the problem is the lifetime of the job. It is launched in `viewModelScope`, which follows the view model and not the view. `onDestroyView` only calls super, so a search still inside its delay carries on after the field is gone, provided the view model stays alive. The toolbar listener hides the keyboard and calls `viewModel.onReset()`, again without touching the job at this spot. `onReset` may cancel it on its own, which I still have to check, but the fragment is what starts the job and should not depend on that.

With values: the user types "abc" and taps the toolbar button 100 ms later. Under the present lines, unless the view model steps in, the delay runs out 250 ms after the tap and `fetchAddressSuggestions("abc")` is called on state that has just been reset. With the new lines the job is cancelled before `onReset` runs and the fetch is never reached. I cancel before the reset and not after it, so that anything the reset might start itself is left alone.

I put the shared steps in two small private functions on the fragment. `cancelPendingSearch` cancels the job, and `clearSearchResults` calls it and then clears the suggestions, the selection, the item list and the provider flag. The clear callback and the text watcher both use the second one, so the two routes cannot drift apart again. The toolbar listener and `onDestroyView` need only the first.

The null description stays in the clear callback alone. `addressDescriptionLiveData` probably feeds the text of the field through the binding, and posting to it from inside a text change would be risky. The post arrives later, so a user who erases and at once types "x" could see that letter wiped, and a write back into the field could trigger the watcher again. After erasing by hand the field is already empty and there is nothing to push into it.

The obvious shortcut is to clear the results whenever the text is empty, and that is wrong. Filling the field with an empty or null description when the screen opens may well call the watcher with empty text. `onResume` probably loads a set of initial suggestions at around the same moment, and a blind reset could remove them. What matters is the step from some text to none, so the watcher remembers the trimmed text of the previous change and resets only if that was not empty.

I considered using the `before` argument for this, since a value above zero means characters were replaced. It counts raw characters, though, while the rest of the method works on trimmed text. A single space typed into an untouched field and then deleted would give `before` equal to 1 and wipe the initial list although nothing was ever searched. Remembering the trimmed text treats that space as empty both times, and no reset happens. Replacing "abc" with a space does reset, which agrees with whitespace counting as empty.

The remembered text brings one obligation. The watcher is a property of the fragment, so it can serve more than one view if the view is destroyed and created again. If it still held "abc" from the old view, the first empty text reported by a fresh field would look like an erasure and would drop the selection. `onDestroyView` therefore makes the watcher forget its text as well as cancelling the job. A field that is restored with its text reports a change from empty to that text and schedules a search, as a restored field does today.

The clear button now probably passes through the reset twice, once when the field becomes empty and once in the callback. That is harmless: both runs write the same values, and the second finds everything already cleared. In the callback I post the description ahead of the shared reset, so the three posts keep their order of description, items, provider flag. If the null description then produces another empty text change, the watcher already remembers an empty text and does nothing.

One consequence deserves a check in the view model. If it empties the field from code, for instance through a null description during `onReset`, the watcher now sees a step from text to none and clears the results and the selection too. That seems right, as an empty field should have no selection behind it, but I want to confirm that no flow blanks the description while still needing `selectedAddress`. The delay of 350 ms, the main dispatcher and the skip for text equal to the selected description all stay as they are.

The delivery pickup and delivery destination screens both extend this class and pass only their view model class, so they need no change and get the corrected behaviour. The new functions are private to the fragment, and `SearchTextWatcher` keeps its name, its visibility and its constructor. The one method it gains for use from outside is the one that forgets the text. The class comment should state the rule about emptying the field, since that is what a subclass author relies on.

Tests should pin the transitions. Going from "abc" to "" must leave the suggestions empty, the selection null and the provider flag false. An empty text arriving first must leave existing suggestions and selection untouched, and so must a space typed and deleted in a fresh field. With a controlled main dispatcher, a search scheduled for "abc" must never reach `fetchAddressSuggestions` once the toolbar button is pressed, the clear callback runs or the view is destroyed inside the delay. A last case should erase a selected description, enter it again and expect a search to run.

@@ -24,6 +24,10 @@
 /**
  * Subclasses pick the view model type; the base class builds it from the given class and exposes
  * it as viewModel.
+ *
+ * Emptying the search field drops the results and the selected address, no matter whether the user
+ * pressed the clear button or deleted the text by hand. A delayed search never outlives the view it
+ * was typed in.
  */
 abstract class AddressSearchFragment<T : SearchAddressViewModel>(
     viewModelClass: Class<T>,
@@ -31,6 +35,7 @@
     // TODO not sure we need internal for binding
     internal lateinit var binding: FragmentSearchAddressBinding
     private lateinit var autoCompleteAdapter: AddressSuggestionAdapter
+    // Lives as long as the fragment, so it has to forget its text whenever a view is destroyed.
     private val textWatcher = SearchTextWatcher()
 
     override fun onCreateView(
@@ -59,6 +64,8 @@
 
         binding.toolbar.setNavigationOnClickListener {
             binding.root.hideKeyboard()
+            // a search that is still waiting must not run on the state we are about to reset
+            cancelPendingSearch()
             viewModel.onReset()
         }
 
@@ -75,11 +82,8 @@
 
         // monitor search text changes from view edit text field, the callback clears the search
         binding.fragmentSearchAddressAddress.bindTextWatcher(textWatcher) {
-            viewModel.suggestions.clear()
-            viewModel.selectedAddress = null
             viewModel.addressDescriptionLiveData.postValue(null)
-            viewModel.suggestionsLiveData.postValue(viewModel.toSuggestionItems(emptyList()))
-            viewModel.isGoogleProviderLiveData.postValue(false)
+            clearSearchResults()
         }
 
         return binding.root
@@ -99,14 +103,44 @@
     override fun isBackHandled(): Boolean = true
 
     override fun onDestroyView() {
+        // The search runs in the scope of the view model, which can outlive this view. Without the
+        // cancel it would still fetch suggestions for a field that is gone.
+        cancelPendingSearch()
+        // A new view starts with its own field, its first empty text is not an erased one.
+        textWatcher.forgetText()
         super.onDestroyView()
     }
 
     //==============================================================================================
     // classes and functions
     //==============================================================================================
-    // perform the search on text change
+    /**
+     * Stops the search that is waiting for its delay or already fetching. Does nothing if there is
+     * none.
+     */
+    private fun cancelPendingSearch() {
+        viewModel.autoCompleteJob?.cancel()
+    }
+
+    /**
+     * Brings the view model to the state that belongs to an empty search field. The address
+     * description is left alone: posting it from a text change could overwrite what the user types
+     * next.
+     */
+    private fun clearSearchResults() {
+        cancelPendingSearch()
+        viewModel.suggestions.clear()
+        // A selection kept here would block the search when the same description is typed again.
+        viewModel.selectedAddress = null
+        viewModel.suggestionsLiveData.postValue(viewModel.toSuggestionItems(emptyList()))
+        viewModel.isGoogleProviderLiveData.postValue(false)
+    }
+
+    // perform the search on text change, drop the results when the text is erased
     protected inner class SearchTextWatcher : SimpleTextWatcher() {
+        // trimmed text of the previous change, empty as long as the current view had no input
+        private var previousText = ""
+
         override fun onTextChanged(
                 charSequence: CharSequence?,
                 start: Int,
@@ -115,23 +149,37 @@
         ) {
             // Trimmed, so whitespace-only input counts as empty and starts no search.
             val text = charSequence.toString().trim()
-
+            val hadText = previousText.isNotEmpty()
+            previousText = text
+
+            // we have a change in text
+            // Cancelling first makes this a 350 ms debounce. Typing "ab" and then "abc" within
+            // that window fetches only "abc".
+            cancelPendingSearch()
+
+            when {
+                // Only the step from some text to none clears the results. An empty text on a
+                // fresh field must not wipe the suggestions loaded for it.
+                text.isEmpty() -> if (hadText) clearSearchResults()
+                // Text equal to the selected address description is skipped because that text was
+                // set from a selection, not typed.
+                text != viewModel.selectedAddress?.description -> scheduleSearch(text)
+            }
+        }
+
+        // the field this text came from is gone, the next one starts empty
+        fun forgetText() {
+            previousText = ""
+        }
+
+        private fun scheduleSearch(text: String) {
             with(viewModel) {
-                // we have a change in text
-                autoCompleteJob?.cancel()
-                // Cancelling first makes this a 350 ms debounce. Typing "ab" and then "abc" within
-                // that window fetches only "abc". Empty text just cancels. Text equal to the
-                // selected address description is skipped because that text was set from a
-                // selection, not typed.
-                if (text.isNotEmpty() && text != selectedAddress?.description) {
-                    //no need to fire off another delayed event if the text changed is from the selectedAddress
-                    // On the main thread: the search sets the tabs with setValue.
-                    autoCompleteJob = viewModelScope.launch(Dispatchers.Main) {
-                        // delay the events
-                        delay(350)
-                        // load new suggestions
-                        fetchAddressSuggestions(text)
-                    }
+                // On the main thread: the search sets the tabs with setValue.
+                autoCompleteJob = viewModelScope.launch(Dispatchers.Main) {
+                    // delay the events
+                    delay(350)
+                    // load new suggestions
+                    fetchAddressSuggestions(text)
                 }
             }
         }
